The trip request controller repeats itself where it decides what to show. Start-up reads the request out of the launching intent in two separate branches. The success handler for request details reaches the same screen update from two different arms of a nested condition. The same status-based draw call, with the same result code, is also written out in the failure and trip-structure handlers. This makes it hard to see which cases really differ, and easy to change one copy and miss another. Please simplify these paths without changing anything the user, the activity or the interactor observes.

The controller has one recurring job, which is to hand a BTRequestModel and the current resultCode to activity.configureContentBaseOnStatus. That call is written five times: once in init for a new request, twice in onRequestGetRequestDetailSuccess, once in onRequestFailed and once in onRequestGetStructureSuccess. Every copy passes resultCode as the second argument, and only the model differs. The repetition hides the fact that all of these paths end in the same step.

The init block has a similar problem with the "Data" extra. When "reset_data_transport" is present, a nested check looks for "Data" and reads it into model. When it is absent, the else-if checks for "Data" again and performs the same read. What really separates the two branches is the final step, configureUIForCreateRequest against requestGetRequestDetail, but the parcel handling is mixed in with it. I want to read the extra once, before the branches, and leave each branch with only its own decision.

Moving the read up is safe because both branches that can see "Data" already read it before doing anything else. If neither extra is present, hasRequest is false, the read is skipped, and the last branch still creates a new BTRequestModel with status "ready". If only "reset_data_transport" is present, model keeps the value it already has, exactly as it does when the nested check fails today. The order of the branches also has to stay, because an intent carrying both extras must take the reset path and not call the interactor.

In onRequestGetRequestDetailSuccess, the nested condition has three arms but only two outcomes. A ready request with isLoadSuggestion false needs its journeys structured, and everything else is drawn at once. I can state that as a single needsStructure value, which is true when the status equals "ready" ignoring case and isLoadSuggestion is false. Take status "READY" with isLoadSuggestion true: today the outer check passes, the inner check passes and the model is drawn, while with needsStructure the second operand is false and the else arm draws it. With status "ready" and isLoadSuggestion false, both forms show the loading dialog and call requestStructureTrip when listJourney is not null. Any other status, such as "closed", is drawn in both.

For the draw itself I prefer a small private function, showContent, that takes the model as a parameter. Having it always use the model field would be shorter, but it would be wrong for onRequestGetStructureSuccess, which draws the requestModel built by BTGenerator.generateNewJourney and does not assign it to the field. Storing that result in the field just to share the call would change what later actions work on. Keeping the function private also means that the surface used by the activity and the interactor does not grow. Since it cannot be overridden, calling it from init is safe as well.

There are some things I deliberately leave alone. If listJourney is null for a ready request without suggestions, the loading dialog is shown and no structure request goes out from this handler. That happens today too, and changing it would be a behaviour decision rather than a simplification. The configureUIForCreateRequest call also stays separate, because it is a different activity method and is used only on the reset path.

Nothing has to change in other classes. The activity still constructs the controller with itself and a listener, and the interactor still calls the same callbacks with the same arguments. The order of dialog calls relative to drawing is kept too: onRequestFailed dismisses the loading dialog, shows the error and then redraws, and onRequestGetStructureSuccess dismisses before it generates and draws.

Tests should pin down the four launch combinations of the two extras, checking which activity or interactor method is called and with which result code. For the detail callback, they should cover a ready request with and without loaded suggestions, a mixed-case "Ready", and a status that is not ready, asserting either one draw call or one structure request, but never both. One more case should check that the structure callback draws the generated model rather than the stored one, since that is the easiest thing to break when sharing the call.

@@ -64,22 +64,23 @@
         registerBroadcastReceiver()
 
 
-        if(this.activity.intent.hasExtra("reset_data_transport")) {
-            if (this.activity.intent.hasExtra("Data")) {
-                model = this.activity.intent.getParcelableExtra("Data")
-            }
-
+        val launchIntent = this.activity.intent
+        val hasRequest = launchIntent.hasExtra("Data")
+        if(hasRequest){
+            model = launchIntent.getParcelableExtra("Data")
+        }
+
+        if(launchIntent.hasExtra("reset_data_transport")) {
             resultCode = BTConstant.RESULT_CODE_UPDATE_REQUEST
             this.activity.configureUIForCreateRequest(model, resultCode)
-        } else if(this.activity.intent.hasExtra("Data")){
-            model = this.activity.intent.getParcelableExtra("Data")
+        } else if(hasRequest){
             resultCode = BTConstant.RESULT_CODE_UPDATE_REQUEST
             this.interactor.requestGetRequestDetail(model)
         } else {
             model = BTRequestModel()
             model.status = "ready"
             resultCode = BTConstant.RESULT_CODE_CREATE_REQUEST
-            this.activity.configureContentBaseOnStatus(model, resultCode)
+            showContent(model)
         }
     }
 
@@ -103,16 +104,21 @@
         modelResponse.mapAdditionalTrip = map
         dataSentFromServer = true
         this.model = modelResponse
-        if("ready".equals(model.status, true)){
-            if(model.isLoadSuggestion){
-                activity.configureContentBaseOnStatus(model, resultCode)
-            } else {
-                listener.showLoadingDialog()
-                model.listJourney?.let { interactor.requestStructureTrip(it) }
-            }
+        val needsStructure = "ready".equals(model.status, true) && !model.isLoadSuggestion
+        if(needsStructure){
+            listener.showLoadingDialog()
+            model.listJourney?.let { interactor.requestStructureTrip(it) }
         } else {
-            activity.configureContentBaseOnStatus(model, resultCode)
-        }
+            showContent(model)
+        }
+    }
+
+    /**
+     * Draws requestModel by its status with the current resultCode. The model is passed in because
+     * a structured request is drawn without being stored in this.model.
+     */
+    private fun showContent(requestModel: BTRequestModel) {
+        activity.configureContentBaseOnStatus(requestModel, resultCode)
     }
 
     override fun onRequestDeleteRequestDetailSuccess(model: BTRequestModel) {
@@ -130,7 +136,7 @@
     override fun onRequestFailed(message: String) {
         listener.dismissLoadingDialog()
         listener.showErrorDialog(message)
-        activity.configureContentBaseOnStatus(model, resultCode)
+        showContent(model)
     }
 
     override fun onClickBack() {
@@ -191,7 +197,7 @@
     fun onRequestGetStructureSuccess(list: List<BTJourneyModel>) {
         listener.dismissLoadingDialog()
         val requestModel = BTGenerator.generateNewJourney(modelResponse, list)
-        activity.configureContentBaseOnStatus(requestModel, resultCode)
+        showContent(requestModel)
     }
 
     fun onRequestGetStructureFailed(message: String) {
